On the cutout screen, the shape goes wrong when a second finger touches the photo. If the first finger lifts while the other stays down, a dragged shape jumps across the photo, and an outline being drawn gets a long straight line to the other finger. A gesture the system cancels halfway also counts as finished, so a partial outline can replace the shape.

A gesture should belong to the finger that started it and end when that finger lifts. Other fingers should have no effect, and a cancelled gesture should leave the shape as it was before. One-finger use stays the same.

The touch handler reads its position from event.getX() and event.getY() without an index, which means the pointer at index 0 of whatever event arrives. With one finger that is always the right finger. With two it is only the right one by luck, because an index is a slot within a single event and not the identity of a finger. When the finger at index 0 leaves, the remaining finger moves into that slot and the handler carries on as if nothing has changed.

The drag shows this most plainly. Suppose the view is scaled so that one view pixel is one photo pixel, the first finger rests at 100, 100 inside the shape, and a second finger rests at 400, 300. The first finger lifts. That event reaches the default case, and since the lifting finger still holds index 0, lastX and lastY become 100 and 100. The next move has only the second finger, say at 401, 300, so shape.offset receives 301 and 200 and the shape leaps by that amount.

An outline suffers from the same mix-up in another form. While isDrawing is true, the move case calls drawing.lineTo with the mapped point, so the same sequence adds a straight segment to 401, 300. The user then has an outline with a long spike, and when the last finger lifts that path is closed and becomes the shape. Nobody drawing round a face with a thumb resting on the edge of the screen wants that.

The second fault is that ACTION_CANCEL shares its body with ACTION_UP. A cancel means the gesture was taken away, for instance by the system, and not that the user finished it. Take a 1000 by 800 photo and a half-drawn stroke whose bounds are 120 by 90. Those exceed 50 and 40, so at present the stroke is closed and shape.set(drawing) throws away the old shape. A cancelled drag likewise leaves the shape wherever it had got to.

The cure for the first fault is to remember a pointer id, which does stay with a finger from down to up. On ACTION_DOWN there is exactly one pointer, so I store event.getPointerId(0) in activePointerId. Every later event is looked up with findPointerIndex, and the coordinates come from that index. Mapping through touchMatrix stays as it is, so all the arithmetic remains in photo pixels.

I have to decide what happens when the followed finger lifts and another is still down. One option is to hand the gesture to the remaining finger and reset lastX and lastY to its position, which is common for scrolling views. It makes some sense for a drag but none for an outline, where the other finger is somewhere unrelated. So the gesture simply ends for both kinds: ACTION_POINTER_UP on the followed pointer does the same work as ACTION_UP.

After that, activePointerId is NO_POINTER until all fingers are up and a fresh ACTION_DOWN comes. Clearing it matters because Android reuses ids: if the finger with id 0 lifts and a new one lands while another still rests on the view, the newcomer can receive id 0 again. Had I kept the old value, that finger would silently resume the finished gesture. With NO_POINTER, which is -1, the lookup gives a negative index and the handler returns early.

There is a subtler point in where lastX and lastY are written. Today they are updated after the switch for every event, including one that only reports another finger. Such an event can carry a new position for the dragging finger too. If the last move was at x = 100 and a second finger's lift reports the first at 110, lastX becomes 110 with no offset applied, and a following move at 110 shifts by zero. Ten pixels of drag are lost.

So I write lastX and lastY only where they are used: when the finger goes down, and right after shape.offset in the move case. In the example, the other finger's lift leaves lastX at 100 and the next move at 110 shifts the shape by 10. An outline does not need the two fields at all, since lineTo takes absolute points, so the drawing branch leaves them alone.

For the cancel I need the shape as it was before the gesture. A drag moves shape in place, so there has to be a copy; I take one into shapeAtDown on ACTION_DOWN. Keeping the total offset and reversing it would also work, but a copied path gives back exactly the same coordinates with no rounding from many small shifts. A path here is small enough that copying it once per gesture costs next to nothing, and drawing already sets the pattern of a reusable Path field.

The cancel is handled before any pointer lookup. A cancel event may be synthesised by a parent view with a pointer id that differs from the one being followed, and missing it would leave a half-drawn outline on screen. The only condition is that a gesture is in progress. If the followed finger has already lifted, its result is complete and a later cancel for the leftover finger must not undo it, so cancelGesture returns at once when activePointerId is NO_POINTER.

The code that accepts an outline now has two callers, so it moves into finishGesture with its rule untouched: the stroke's bounds must exceed a twentieth of the photo in both directions, otherwise the existing shape stays. A second finger merely touching or leaving therefore neither closes the outline nor adds to it. The handler still returns true in every path, so the view goes on receiving the gesture, but events it ignores no longer cause a redraw, and the comment there has to say so.

For ordinary one-finger use the results are the same. A finger going down at 100, 100 and moving to 130, 120 gives an offset of 30 and 20 under both versions, and lifting it leaves the shape there. The other code that starts this screen does so through an Intent on the class, so nothing in how it is opened changes. Any existing test that touches the view probably sends single-pointer events with one constant id, which fit the lookup.

A test should pin down four sequences by comparing what is cut out afterwards. A two-finger drag where the first finger lifts and the second moves must leave the shape where the first finger left it. The same with an outline must produce no spike. A cancel during a drag, and one during an outline big enough to be accepted, must both give the same result as no touch at all. And after any of these, a fresh one-finger drag has to work normally, which proves that the tracking state is cleared.

@@ -147,9 +147,12 @@
 
     /**
      * Shows the photo fitted in the view and the shape kept (in photo pixels), the rest dimmed.
+     * Each gesture follows only the finger that started it.
      */
     @SuppressLint("ViewConstructor")
     private static class CutoutView extends View {
+        /** The value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+        private static final int NO_POINTER = -1;
         private final Bitmap photo;
         /**
          * photoMatrix maps photo pixels to view pixels and touchMatrix is its inverse. shape and
@@ -159,16 +162,23 @@
         private final Matrix touchMatrix = new Matrix();
         private final Path shape = new Path();
         private final Path drawing = new Path();
+        /** The shape as it was when the current gesture began, put back if that is cancelled. */
+        private final Path shapeAtDown = new Path();
         private final Path viewPath = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
          * isDrawing is true while a finger that went down outside the shape traces a new outline.
-         * lastX and lastY hold the previous touch point in photo pixels.
+         * lastX and lastY hold the point, in photo pixels, up to which a drag has moved the shape.
          */
         private boolean isDrawing;
         private float lastX;
         private float lastY;
+        /**
+         * The id of the finger that started the gesture. An id stays with its finger, while the
+         * index of a finger can change from one event to the next.
+         */
+        private int activePointerId = NO_POINTER;
 
         CutoutView(Context context, Bitmap photo) {
             super(context);
@@ -211,12 +221,30 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A cancel ends the gesture whichever pointers the event lists.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the gesture has lifted. Those still down are ignored
+                // until all are up and a new gesture starts.
+                return true;
+            }
             // Touch points are mapped into photo pixels first, so every case below, and lastX and
             // lastY, work in the same space as shape.
-            float[] point = {event.getX(), event.getY()};
+            float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
             touchMatrix.mapPoints(point);
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    shapeAtDown.set(shape);
+                    lastX = point[0];
+                    lastY = point[1];
                     RectF bounds = new RectF();
                     shape.computeBounds(bounds, true);
                     Region region = new Region();
@@ -236,36 +264,59 @@
                     if (isDrawing) {
                         drawing.lineTo(point[0], point[1]);
                     } else {
-                        // Moves the shape by the distance since the previous event. For the first
-                        // move, that previous event is the down event.
+                        // Moves the shape by the distance since the previous move, or since the
+                        // down event for the first one. Only these two events set lastX and lastY,
+                        // so movement reported with another finger's event is not lost.
                         shape.offset(point[0] - lastX, point[1] - lastY);
+                        lastX = point[0];
+                        lastY = point[1];
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (isDrawing) {
-                        isDrawing = false;
-                        RectF drawn = new RectF();
-                        drawing.computeBounds(drawn, true);
-                        // A tap or a short stroke keeps the shape there is.
-                        if (drawn.width() > photo.getWidth() / 20f && drawn.height() > photo.getHeight() / 20f) {
-                            // Example: on a 1000 x 800 photo the stroke's bounds must exceed 50 by
-                            // 40 pixels. close joins the last point to the first so the outline
-                            // encloses an area.
-                            drawing.close();
-                            shape.set(drawing);
-                        }
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. Only the followed one ends the gesture.
+                    if (event.getActionIndex() == pointerIndex) {
+                        finishGesture();
                     }
                     break;
                 default:
                     break;
             }
-            lastX = point[0];
-            lastY = point[1];
-            // Every event triggers a redraw and is consumed, so the view keeps receiving the rest
-            // of the gesture.
+            // Every event is consumed, also the ignored ones above, so the view keeps receiving
+            // the rest of the gesture. Only a followed gesture needs a redraw.
             invalidate();
             return true;
+        }
+
+        /** Ends the gesture as the user meant it: an outline that is large enough becomes the shape. */
+        private void finishGesture() {
+            activePointerId = NO_POINTER;
+            if (!isDrawing) {
+                return;
+            }
+            isDrawing = false;
+            RectF drawn = new RectF();
+            drawing.computeBounds(drawn, true);
+            // A tap or a short stroke keeps the shape there is.
+            if (drawn.width() > photo.getWidth() / 20f && drawn.height() > photo.getHeight() / 20f) {
+                // Example: on a 1000 x 800 photo the stroke's bounds must exceed 50 by 40 pixels.
+                // close joins the last point to the first so the outline encloses an area.
+                drawing.close();
+                shape.set(drawing);
+            }
+        }
+
+        /** Drops the gesture in progress, if any, and puts back the shape it started with. */
+        private void cancelGesture() {
+            if (activePointerId == NO_POINTER) {
+                return;
+            }
+            activePointerId = NO_POINTER;
+            isDrawing = false;
+            shape.set(shapeAtDown);
+            invalidate();
         }
 
         /** The part of the photo inside the shape, transparent round it; null if none is inside. */
